The pre-test upload leaves almost nothing in the log. When it fails, all we get is a bare stack trace. It does not say how many rows were involved, whether the request had started, or how long it had run. A status code from the server and an upload with nothing to send are not logged at all, and a failure while updating the local rows after a 200 is not tied to the upload. Please make each of these outcomes traceable in logcat under one tag. Messages and results for the user must stay the same, and neither the token nor the uploaded JSON may be logged.

The upload builds its JSON, then evaluates the payload, the token and the request in one nested call inside a `try`. If anything in that expression throws, the handler calls `e.printStackTrace()` and shows `e.message` on the screen. The stack trace gives a line, but not the number of rows, nor how long the request had been running. When the call returns normally, nothing here records that the server answered, with which code or how quickly.

The weakest case is the missing token. The `!!` on `retriveSharepreferenceString(AppSP.token)` throws a `NullPointerException`, which normally carries no message, so the user sees "Error : null ". Nothing states that no request was made. I want the log to separate a failure while preparing the call from a failure of the call itself. I therefore evaluate the payload and the token as two local values first, in the same order as now, and only then record the start time. A start time that is still null in the handler means that the request never began.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the device time is corrected. A field upload can take long enough for that to matter. The row count comes from `data.size`, taken once and reused in every message of this upload. I keep the token and the JSON text out of all messages, since the count, status and duration are enough to follow an upload.

Take 12 stored rows and a server that answers 401 after 850 ms. With the present lines, nothing is logged at the point where the response arrives. With the new lines, the log has "Posting 12 pre-test rows" at debug level and then a warning that starts with "Upload of 12 pre-test rows answered with HTTP 401", followed by the response message and "after 850 ms". A 200 gives the same sentence at info level. With 12 rows and no stored token, the log instead says that the upload of 12 pre-test rows failed before the request was started, followed by the exception. The screen text remains "Error : null ".

The second gap is on the 200 path. The comment above the `launch` already says that exceptions thrown inside it are not caught by the surrounding `try`. If `update(data)` throws there, the server has accepted the rows but the local step has failed, and no log line says so. I put a small `try` around that one call, log the failure with the row count, and rethrow. Swallowing the exception would be a change of behaviour, because `setErrorCode(1)` would then run as if all were well. A `CoroutineExceptionHandler` would also take over the handling of the exception, so I prefer to rethrow. If `update` only starts work of its own and returns, a later failure there will not reach this `catch`; that still has to be checked in `prePostViewModel`.

In the outer handler, `Log.e` with the throwable replaces `printStackTrace()`, so the trace carries the same tag as the other lines. There is one trap: Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. I therefore also put the exception itself into the message text, so its class and message survive in that case. The `showMessage` call below it stays as it is.

The branch for an empty list gets one debug line as well. Otherwise a log without any upload lines could mean either that there was nothing to send or that the upload was never triggered.

A test should pin down that the user-facing calls are unchanged: "Error : null " for a missing token, no `setErrorCode(1)` when `update` throws, and the exception still leaving the coroutine. It should also check that a missing token never reaches `uploadPrePostTestData`. Local JVM tests need `Log` and `SystemClock` to be mocked or to return default values, because the stubbed Android classes throw otherwise.

@@ -6,12 +6,17 @@
  */
 package app.coroutines
 
+import android.os.SystemClock
+import android.util.Log
 import com.zenmevia.cahp.R
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.pre_post_test.PreTestViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Tag shared by all log lines of the upload. Keep the token and the JSON text out of them.
+private const val LOG_TAG = "TestUploadCoroutine"
 
 /**
  * Uploads every stored pre-test row as one JSON payload and reports the outcome through
@@ -22,11 +27,26 @@
     viewModel.progressStateView!!.setProgressState(2)
     val data = viewModel.prePostViewModel.getAllPreTestData()
     if (data.isNotEmpty()) {
+        val rowCount = data.size
         val jsonArray = viewModel.buildResponseJson(ArrayList(data))
+        // Stays null until the request is started, so the catch below can tell the two stages apart.
+        var requestStartedAt: Long? = null
         try {
-            val response = viewModel.uploadCallback.uploadPrePostTestData(
-                viewModel.validate.returnStringValue(jsonArray),
-                viewModel.validate.retriveSharepreferenceString(AppSP.token)!!)
+            val payload = viewModel.validate.returnStringValue(jsonArray)
+            val token = viewModel.validate.retriveSharepreferenceString(AppSP.token)!!
+
+            Log.d(LOG_TAG, "Posting $rowCount pre-test rows")
+            val postedAt = SystemClock.elapsedRealtime()
+            requestStartedAt = postedAt
+            val response = viewModel.uploadCallback.uploadPrePostTestData(payload, token)
+
+            val outcome = "Upload of $rowCount pre-test rows answered with HTTP ${response.code()} " +
+                "${response.message()} after ${SystemClock.elapsedRealtime() - postedAt} ms"
+            if (response.code() == 200) {
+                Log.i(LOG_TAG, outcome)
+            } else {
+                Log.w(LOG_TAG, outcome)
+            }
 
             // The launch is not awaited, so this function returns before the response is handled,
             // and exceptions thrown inside it are not caught by the surrounding try.
@@ -38,7 +58,13 @@
                     200 -> {
                         // Only the rows read at the start are passed to update; rows stored while
                         // the request ran are not included.
-                        viewModel.prePostViewModel.update(data)
+                        try {
+                            viewModel.prePostViewModel.update(data)
+                        } catch (e: Exception) {
+                            // Only logged here; rethrown so that the failure is not hidden.
+                            Log.e(LOG_TAG, "Server accepted $rowCount pre-test rows, but update failed: $e", e)
+                            throw e
+                        }
                         viewModel.progressStateView!!.setErrorCode(1)
                     }
 
@@ -60,10 +86,18 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            val startedAt = requestStartedAt
+            val stage = if (startedAt == null) {
+                "before the request was started"
+            } else {
+                "${SystemClock.elapsedRealtime() - startedAt} ms after the request was started"
+            }
+            // The exception is also in the text, as Log omits the trace of an UnknownHostException.
+            Log.e(LOG_TAG, "Upload of $rowCount pre-test rows failed $stage: $e", e)
             viewModel.progressStateView!!.showMessage("Error : ${e.message} ")
         }
     } else {
+        Log.d(LOG_TAG, "No pre-test rows to upload")
         viewModel.progressStateView!!.showMessage(viewModel.mContext.getString(R.string.nothing_for_upload))
     }
 
